A details section reacts to its own expand and collapse callbacks to keep the header right, but the screen that hosts it has no supported way to follow them. Installing a listener of its own would probably displace the one that updates the icon and heading. Let a host observe a section's start, progress and end callbacks, and refuse an expand or collapse, while the header keeps working. At the end callbacks the header should already show the new state. Sections whose host registers nothing must behave exactly as they do today.

At the end of onFinishInflate the view calls updateExpandedState(isExpanded()) and then hands a DetailsExpansionListener to setExpandableViewListener. From then on the header depends on that listener: onExpandEnd calls updateExpandedState(true) and onCollapseEnd calls updateExpandedState(false). The other callbacks lead nowhere. Both start methods and onExpandProgress have empty bodies, and canExpand and canCollapse answer true whatever the situation.

The need comes from the header occupying the listener that a host would naturally want. The setter's name suggests that ExpandableView keeps one listener rather than a list, which I still have to check in that class. If so, a screen that calls setExpandableViewListener after inflation to scroll an opened section into view, for example, silently takes the header's updates away: the section opens, but the icon and heading stay on the collapsed state. A host that leaves the listener alone learns nothing and cannot veto anything.

I want a second, optional listener on the details view itself, and the existing DetailsExpansionListener to pass each callback on to it. The type can be the same ExpandableView.ExpandableViewListener, so a host writes nothing new and gets the full set of seven callbacks. A nullable property called detailsListener, null by default, is enough. I avoid the name expandableViewListener because its generated setter would collide with the setter that onFinishInflate already calls.

The other route would be to override setExpandableViewListener so that it wraps whatever the caller supplies. That would make the obvious call safe, but it depends on the setter being open and on its exact parameter type, and it changes the meaning of a call that existing code may use deliberately to replace the header behaviour. Opening DetailsExpansionListener for subclassing is weaker too: it is an inner class, so every host would have to build it from a view instance and remember to call super in the end methods. Forwarding from the class that already receives the callbacks keeps the header's part out of the host's hands.

Order matters in the two end callbacks. I call updateExpandedState first and the host second, so a host that reads or measures the section in onExpandEnd finds the header already switched. It also means that an exception thrown by the host cannot leave the header stale. For start and progress there is no header work, so they only forward, and the icon and heading still change only when the transition ends.

The can-methods need a fallback. With no host they must go on answering true, so each uses the host's answer when there is one and true otherwise. Take canExpand on a section with no host: it gives true now and true afterwards. With a host that returns false, the listener answers false, where the present code has no means of giving anything but true. Likewise, onExpandProgress with an offset of 0.5f is dropped today; afterwards the host receives the same view and the same 0.5f, and without a host it is still dropped.

Because the property is read at each callback, a host can be set or cleared at any time, including in the middle of a transition, and then sees only the callbacks from that moment on. The initial sync in onFinishInflate is not a transition, so it calls no host; a screen that needs the starting state can ask isExpanded(). One misuse remains: giving a section its own DetailsExpansionListener as host would make it forward to itself without end, which seems too contrived to guard against. The comment claiming that nothing is ever vetoed becomes false and has to be reworded.

A test should use a small concrete subclass with a recording host. It should pin down that every callback arrives once with its arguments intact, that the heading already reads expandedHeadingText when the host's onExpandEnd runs, and the mirror case for collapse. It should also check that a host's false reaches the caller of canExpand and canCollapse, and that both give true once the host is set back to null.

@@ -2,7 +2,8 @@
  * Drives the header of a collapsible details section. After inflation it binds the header view and
  * shows the expanded or collapsed icon for the current state, along with the matching heading
  * text. It then installs a listener so the same update runs each time an expand or collapse
- * finishes. Subclasses supply the heading strings and refreshContent.
+ * finishes, and passes every callback on to an optional listener of the host. Subclasses supply
+ * the heading strings and refreshContent.
  */
 package prisanix.oB55R1.aBTJs0.ui.e5AjO6
 
@@ -28,11 +29,19 @@
     open val expandedHeadingText: String
         get() = collapsedHeadingText
 
+    /**
+     * Lets the host follow this section and veto its transitions. Use this instead of
+     * setExpandableViewListener, which the section needs for keeping its header up to date.
+     * The end callbacks arrive after the header has switched to the new state.
+     */
+    var detailsListener: ExpandableView.ExpandableViewListener? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Syncs the header with the initial state here, because the listener below only updates it
         // when a transition ends.
         updateExpandedState(isExpanded())
+        // This listener belongs to the header. Hosts are served through detailsListener.
         setExpandableViewListener(DetailsExpansionListener())
     }
 
@@ -51,18 +60,32 @@
     }
 
     /**
-     * Both can-methods return true, so expanding and collapsing are never vetoed. Start and
-     * progress callbacks are ignored, so the icon and heading switch only when the transition
-     * ends.
+     * Forwards every callback to [detailsListener]. Both can-methods return true when there is
+     * none, so only the host can veto expanding and collapsing. Start and progress callbacks do
+     * not touch the header, so the icon and heading switch only when the transition ends.
      */
     inner class DetailsExpansionListener : ExpandableView.ExpandableViewListener {
-        override fun onExpandStart(expandableView: ExpandableView) {}
-        override fun onExpandProgress(expandableView: ExpandableView, offset: Float) {}
-        override fun canCollapse(expandableView: ExpandableView) = true
-        override fun onCollapseEnd(expandableView: ExpandableView) = updateExpandedState(false)
-        override fun onCollapseStart(expandableView: ExpandableView) {}
-        override fun canExpand(expandableView: ExpandableView) = true
-        override fun onExpandEnd(expandableView: ExpandableView) = updateExpandedState(true)
+        override fun onExpandStart(expandableView: ExpandableView) {
+            detailsListener?.onExpandStart(expandableView)
+        }
+        override fun onExpandProgress(expandableView: ExpandableView, offset: Float) {
+            detailsListener?.onExpandProgress(expandableView, offset)
+        }
+        override fun canCollapse(expandableView: ExpandableView): Boolean =
+            detailsListener?.canCollapse(expandableView) ?: true
+        override fun onCollapseEnd(expandableView: ExpandableView) {
+            updateExpandedState(false)
+            detailsListener?.onCollapseEnd(expandableView)
+        }
+        override fun onCollapseStart(expandableView: ExpandableView) {
+            detailsListener?.onCollapseStart(expandableView)
+        }
+        override fun canExpand(expandableView: ExpandableView): Boolean =
+            detailsListener?.canExpand(expandableView) ?: true
+        override fun onExpandEnd(expandableView: ExpandableView) {
+            updateExpandedState(true)
+            detailsListener?.onExpandEnd(expandableView)
+        }
     }
 
     abstract fun refreshContent()
